When several devices answer a discovery broadcast, the socket hands callers only the raw bytes of each reply. Who sent it, from which port, and on which local interface it arrived are all thrown away. Callers therefore cannot tell responders apart by address, and cannot answer a single device except by broadcasting again on every interface. Each received message should keep its sender and the interface it arrived on, and callers should be able to answer that sender on that interface alone. A socket error should never put a message into the queue that was not actually received. The existing byte-array receive must keep working as it does today.

The class opens one `DatagramSocket` per non-loopback IPv4 address and starts a `SocketListener` thread on each. Every listener receives into its own 7168-byte buffer, copies `packet.getLength()` bytes into a fresh array and puts that array on `_incoming`, a `BlockingQueue<byte[]>`. `receive()` takes from that queue and `available()` checks its size. `send(...)` writes the same packet out on every socket in `_sockets`.

The problem is at the point of enqueueing. The listener has the full `DatagramPacket` in hand, including `getAddress()` and `getPort()`, and it knows which socket, and so which local address, the packet came in on. It keeps only the payload. After that a caller of `receive()` gets an anonymous `byte[]`. For ADDP this is a real loss. Discovery replies come from many devices, and the obvious next step after finding one is to talk to that one device. The sender's IP is also the most reliable way to tell replies apart, because the address in the payload can be misconfigured. Today a caller can only answer by calling `send(...)` again, and that writes the packet out on every interface.

So each queue entry has to carry more than bytes. I am adding a small public static nested class, `Datagram`, which holds the copied payload, the source address, the source port and the local address the datagram arrived on. It also holds a private reference to the socket that received it. The queue becomes `BlockingQueue<Datagram>`, both at its declaration and where `open()` replaces it with a fresh queue. The listener captures `_socket.getLocalAddress()` once, in its constructor. Reading it while the datagram is built could return null if the socket is being closed. The socket is already bound by the time the listener is created, because `open()` calls `bind` before it builds the listener, so the value is correct at that point.

An alternative the code suggests is a second, parallel queue of addresses kept beside the byte arrays. Two queues filled by several listener threads can fall out of step, and a `take()` on one would not be matched to the right entry on the other. A single queue of self-describing entries avoids that entirely. Another alternative is to return the `DatagramPacket` itself. But the listener reuses one packet and one buffer for every receive, so it would have to allocate a new packet per datagram, and callers would get a mutable object tied to internal buffers. A small immutable holder is cleaner.

Compatibility with existing callers matters most here. `AddpClient` calls `receive()` and expects a `byte[]` or null, and the test polls `available()` before calling `close()`. `receive()` keeps its signature and its non-blocking behaviour. It now delegates to a new `receiveDatagram()` and returns `getData()` of the result, or null when nothing is queued. `receiveDatagram()` keeps the existing size check and the `take()` exactly as `receive()` does now. That includes the printed stack trace on interruption, so both methods behave the same apart from the return type. `available()` only uses `_incoming.size()`, so it works on the new element type unchanged.

To let callers answer one device I am adding `reply(byte[] msg, int length, Datagram to)`. It builds a `DatagramPacket` aimed at the datagram's source address and port and sends it only on the socket the datagram arrived on. The source address was reachable through that interface, so that is the right route, and no other interface sees the traffic. It throws the same "Error, must call open first." exception as `send(...)` when `_sockets` is null. It throws a separate exception when the stored socket is no longer in `_sockets`. That happens if the caller closed and reopened between receiving and replying, because `close()` clears the list and `open()` builds new sockets. Sending on a closed socket would otherwise fail with a less helpful `SocketException` from deep inside the JDK.

There is a bug in the listener that becomes visible once entries carry a sender. When `_socket.receive(packet)` throws a `SocketException`, the inner catch prints the error and execution falls through to `packet.getLength()`. No datagram was received, so the packet still holds whatever length it had before. If nothing has arrived yet, that is the constructor length of 7168, which is not 0. The listener then copies 7168 bytes of the buffer and queues them as if they were a message. With sender information attached, that phantom entry would carry a null or stale source address. That is exactly the kind of wrong attribution this change is meant to prevent. Adding a `continue` in that catch keeps failed receives out of the queue and sends the loop back to its `_running` check. The timeout path is unaffected. A `SocketTimeoutException` is not a `SocketException`, so it still goes to the outer `catch (Throwable e)` and the loop repeats as before.

For example, take a socket bound to 192.168.1.10 that receives a 120-byte reply from 192.168.1.50, port 2362. Today `receive()` returns a 120-byte array and nothing else. With the new lines, `receive()` still returns the same 120-byte array. `receiveDatagram()` returns an entry whose `getData()` is those bytes, whose `getSourceAddress()` is 192.168.1.50, whose `getSourcePort()` is 2362 and whose `getLocalAddress()` is 192.168.1.10. Passing that entry to `reply(...)` sends only through the 192.168.1.10 socket, to 192.168.1.50:2362.

Now take a listener whose socket raises a `SocketException` before any datagram has arrived. Today that queues one 7168-byte array of zeros on that iteration, and `available()` then reports true for data that never existed. With the new lines, nothing is queued, and `available()` stays false unless a real datagram comes in.

Some edge cases. The payload copy in `Datagram` is the exact `tmp` array the listener already allocates, so `getData()` still returns an array of exactly the received length. I do not copy it again on every access, which keeps `receive()` returning the same array it returns today. The source address and port are read from the packet after a successful receive and before the next one, so the shared packet is not overwritten in between. `close()` is untouched. It still clears `_sockets`, and that is what makes a later `reply` on an old entry fail cleanly. Entries still in the old queue are abandoned when `open()` creates a new queue, as the existing comment already says.

Javadoc has to follow. The class comment gains a sentence saying that each queued message keeps where it came from and where it arrived. The listener comment about copying out of the reused buffer is extended to say that the sender is read at the same time for the same reason. The `receive()` comment notes that it drops the sender information and points to the richer method.

The constructor of `Datagram` stays package-private, and the socket field stays private. Outside code can read the entries but cannot forge one with an arbitrary socket. The enclosing class can still build entries and read the private socket field, because a nested class's private members are accessible to it.

A test should pin down three things. A datagram sent from a second socket arrives with that socket's local address and port as its source. `receive()` on the same traffic still yields identical bytes. `reply(...)` on a received entry reaches the original sender and does not appear on other interfaces. A fourth case should close and reopen the socket and check that replying to an entry received before the close throws instead of sending.

@@ -19,7 +19,9 @@
  * each of the non-loopback IPv4 addresses available on the computer. When a
  * message is sent via the send(...) method, it will send the message on each
  * of these sockets. If data comes in on any one of the sockets, available()
- * will return true.
+ * will return true. Each queued message keeps the address and port it came
+ * from and the local address it arrived on, so a caller can tell responders
+ * apart and answer one of them on the interface that heard it.
  */
 public class AddpUdpSocket
 {
@@ -30,7 +32,7 @@
 	/**
 	 * Unbounded queue filled by the listener threads and drained by receive().
 	 */
-	private BlockingQueue<byte[]> _incoming = new LinkedBlockingQueue<byte[]>();
+	private BlockingQueue<Datagram> _incoming = new LinkedBlockingQueue<Datagram>();
 	private volatile boolean _running = true;
 	
 	/**
@@ -44,7 +46,7 @@
 		_sockets = new LinkedList<DatagramSocket>();
 		// A fresh queue per open() means datagrams queued before an earlier close() are not
 		// returned.
-		_incoming = new LinkedBlockingQueue<byte[]>();
+		_incoming = new LinkedBlockingQueue<Datagram>();
 		try
 		{
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -145,6 +147,27 @@
 	}
 	
 	/**
+	 * Sends a datagram message back to the sender of a received datagram, on the socket
+	 * it arrived on only, rather than on every open socket as send(...) does.
+	 * @param msg Data to send.
+	 * @param length Length of the message.
+	 * @param to Received datagram whose sender is to be answered.
+	 * @throws Exception If open has not been called, or if the socket the datagram
+	 * arrived on has been closed since.
+	 */
+	public void reply(byte [] msg, int length, Datagram to) throws Exception
+	{
+		if (_sockets == null)
+			throw new Exception("Error, must call open first.");
+		if (!_sockets.contains(to._socket))
+			throw new Exception("Error, the socket this datagram arrived on is no longer open.");
+		
+		DatagramPacket packet = new DatagramPacket(msg, length, to.getSourceAddress(),
+				to.getSourcePort());
+		to._socket.send(packet);
+	}
+	
+	/**
 	 * @return True if a message is available on any interface, false otherwise.
 	 * @throws Exception If open has not been called.
 	 */
@@ -159,10 +182,23 @@
 	}
 	
 	/**
-	 * Receives an incoming datagram message.
+	 * Receives an incoming datagram message. The sender information is dropped; use
+	 * receiveDatagram() to keep it.
 	 * @return Received message as a byte array, or null if none is queued.
 	 */
 	public byte[] receive()
+	{
+		Datagram datagram = receiveDatagram();
+		if (datagram == null)
+			return null;
+		return datagram.getData();
+	}
+	
+	/**
+	 * Receives an incoming datagram message together with where it came from.
+	 * @return Received datagram, or null if none is queued.
+	 */
+	public Datagram receiveDatagram()
 	{
 		// Does not block: with nothing queued it returns null straight away.
 		if (_incoming.size() == 0)
@@ -180,14 +216,77 @@
 	}
 	
 	/**
+	 * A datagram taken off one of the sockets, with the address and port it was sent
+	 * from and the local address it arrived on.
+	 */
+	public static class Datagram
+	{
+		private final byte[] _data;
+		private final InetAddress _sourceAddress;
+		private final int _sourcePort;
+		private final InetAddress _localAddress;
+		/**
+		 * Socket the datagram arrived on, used by reply(...).
+		 */
+		private final DatagramSocket _socket;
+		
+		Datagram(byte[] data, InetAddress sourceAddress, int sourcePort,
+				InetAddress localAddress, DatagramSocket socket)
+		{
+			_data = data;
+			_sourceAddress = sourceAddress;
+			_sourcePort = sourcePort;
+			_localAddress = localAddress;
+			_socket = socket;
+		}
+		
+		/**
+		 * @return Payload, exactly as long as the datagram received.
+		 */
+		public byte[] getData()
+		{
+			return _data;
+		}
+		
+		/**
+		 * @return Address the datagram was sent from.
+		 */
+		public InetAddress getSourceAddress()
+		{
+			return _sourceAddress;
+		}
+		
+		/**
+		 * @return Port the datagram was sent from.
+		 */
+		public int getSourcePort()
+		{
+			return _sourcePort;
+		}
+		
+		/**
+		 * @return Local address of the socket the datagram arrived on.
+		 */
+		public InetAddress getLocalAddress()
+		{
+			return _localAddress;
+		}
+	}
+	
+	/**
 	 * This class runs as a thread to listen to incoming UDP packets.
 	 */
 	private class SocketListener implements Runnable
 	{
 		private DatagramSocket _socket;
+		/**
+		 * Read once here, while the socket is surely bound and open.
+		 */
+		private InetAddress _localAddress;
 		public SocketListener(DatagramSocket socket)
 		{
 			_socket = socket;
+			_localAddress = socket.getLocalAddress();
 		}
 		
 		public void run()
@@ -218,16 +317,20 @@
 					{
 						System.err.println("Socket error while trying to read from Datagram Socket");
 						e.printStackTrace();
+						// Nothing was received, so the packet still holds its old length and
+						// sender; queuing it would report a message that never arrived.
+						continue;
 					}
 					if (packet.getLength() == 0)
 						continue;
 	
 					int len = packet.getLength();
 					// The buffer is reused by the next receive, so only the received length is
-					// copied out.
+					// copied out. The packet is reused too, so its sender is read now as well.
 					byte [] tmp = new byte[len];
 					System.arraycopy(buffer, 0, tmp, 0, len);
-					_incoming.put(tmp);
+					_incoming.put(new Datagram(tmp, packet.getAddress(), packet.getPort(),
+							_localAddress, _socket));
 				}
 				catch (Throwable e)
 				{}
